A multiple-choice question offers no way to work by elimination. Every choice in use stays equally selectable until one is picked, so a learner who knows that two of four choices are wrong has to keep that in mind. We want a challenge type to be able to let users long-press a choice to rule it out, and long-press it again to bring it back. A ruled-out choice should look crossed out and must not be accepted as an answer by any route. One choice must always remain selectable, and marks must not outlive their question. Existing challenge types should behave as today unless they opt in.

The view has one place where a pick becomes an answer. `onChoiceSelected` takes an `MCUserAnswer` and passes it directly to `this.activity.answerQuestion(answer)`. The header comment says that taps on buttons, picks in the handwriting note and `submitAnswer` all go through that method. Nothing on this path knows about a choice the user has already rejected, because the view holds no such state.

On the input side, `init` creates one component per slot, registers the view as its listener and stores it in `choiceViews`. It attaches no long-press handling to the button. If the component does not handle long presses itself, which I still have to check, holding a choice and letting go probably counts as an ordinary tap and answers the question. The gesture is therefore free to use, but it needs care, because a long press that is not consumed can turn into an answer.

I make this a constructor option, `canRuleOutChoices`, with a default of `false`. The constructor already takes the layout and the slot count as defaulted parameters, so one more at the end fits. Callers today pass one argument or three, including a Java builder that passes only the activity. Since the constructor has `@JvmOverloads`, the existing signatures remain and all those calls compile as they are.

Switching the feature on everywhere would be simpler, but I prefer the opt-in. Some challenge types use HTML layouts for their questions or choices, and a long press there may already mean text selection or something similar. I can't vouch for all those layouts from this class, so each builder should decide. With the option off, no long-click listener is attached, the set of marked slots stays empty, and the new check on the answer path never matches.

The obvious implementation is to call `setChoiceEnabled(false)` on the ruled-out slot, and I decide against it. A disabled Android view does not deliver long clicks, so if the component disables its button, the user could never take the mark back. It would also mix two meanings, because `onAnswered` already disables all slots to block a second answer. I keep the slot enabled and record the mark separately in `ruledOutSlots`.

Since the slot stays enabled, a tap on it still reaches `onChoiceSelected`, and that is where I refuse it. `isRuledOut` compares the incoming answer with the answers bound to the marked slots, and a match returns before `answerQuestion` is called. One check at that point covers the tap, the handwriting note and `submitAnswer`, whereas a check in the click handling alone would leave the other two open. It does mean that code calling `submitAnswer` with a ruled-out choice gets no answer submitted either, which is consistent with treating that call as a pick. One thing to check is whether the component changes its own appearance on a tap before it notifies the listener.

The comparison uses `==` rather than `===`. A tap and a note pick most likely hand over the very object bound to the slot, so identity would be enough for them. A caller of `submitAnswer` could build its own `MCUserAnswer`, and `==` also recognises that one if the class defines equality. If it does not, `==` falls back to identity and nothing is lost.

The last selectable choice needs protection, otherwise a user could block every slot and be stuck. `toggleRuledOut` adds a mark only while `ruledOutSlots.size < openSlotCount - 1`. `openSlotCount` is the number of slots in use, not the number the layout has. For a true/false question it is 2, and for others it is the smaller of `question.maxChoicesCount` and `choiceCount`. If I used `choiceCount` alone, a three-choice question in a four-slot layout would allow all three visible choices to be ruled out.

Take that three-choice question with the option on and four slots, so `openSlotCount` is 3. A long press on slot 1 finds 0 marks, and 0 < 2, so the slot is marked. Slot 2 finds 1 mark, and 1 < 2, so it is marked too. A long press on slot 0 then finds 2 marks, 2 < 2 is false, and slot 0 stays selectable. A tap on slot 1 now ends in `isRuledOut` and goes no further, while under the present lines the same answer goes to `answerQuestion` at once. Another long press on slot 1 removes its mark, and a tap on it answers again.

The refused case matters for the listener's return value. If the long-click listener returned `false` when no mark is set, Android would still treat the release as a click, and the user would submit the choice they were trying to rule out. The listener therefore returns `true` in every case, so a long press never becomes an answer while the option is on.

For the appearance I fade the slot's entry in `choiceRootViews`. That is the view found through `choiceTextIds`, or the component's fallback view, and it is probably the one that stands for the whole slot when unused slots are hidden. Fading alone could be mistaken for an ordinary disabled button, so the label is also struck through when the button is a `TextView`, which every `Button` is. Other kinds of choice views get only the fade. Taking a mark back sets alpha to 1 and clears only the strike-through flag, so other paint flags on the label survive.

Marks belong to one question. `bindQuestion` already clears the handwriting note before it fills the slots, and I clear the marks at the same point, then work out `openSlotCount` for the new question. `resetChoices` clears them as well, inside the branch that runs only when a question is on screen, because a reset choice that still looks crossed out would be contradictory.

After an answer, `onAnswered` disables the slots. I also clear the marks there, so that a faded or struck-through choice does not interfere with however the result is shown, and I set `openSlotCount` to 0. With 0, `toggleRuledOut` returns at its first check for any slot, so no new mark can appear on an answered question, even if a component leaves its button able to receive long presses. The next `bindQuestion` opens the slots again.

A test should pin down both sides of the option. With it off, a view built with one or three arguments passes every pick to `answerQuestion`. With it on, a marked slot's answer is refused through `submitAnswer` as well as through a tap, a second long press makes it acceptable again, and the last unmarked slot cannot be marked, including for a question with fewer choices than slots. It should also check that a bind, a reset and an answer each leave no slot faded or struck through, and that a refused long press submits nothing.

@@ -6,11 +6,15 @@
  * shows and enables the used ones and hides the rest. Taps on buttons, picks in the handwriting
  * note and submitAnswer all go through onChoiceSelected. After an answer, onAnswered disables
  * every slot until the next bindQuestion enables the slots in use again.
+ *
+ * With canRuleOutChoices set, a long press on a choice rules it out for the current question and
+ * another long press brings it back. onChoiceSelected ignores a choice that is ruled out.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.variants.multiplechoice.component
 
 import app.util.addFullScreenToWindow
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +48,12 @@
     private var choiceCount: Int = when {
         challengeActivity.challengeResolver.challenge.isMaruBatsu -> 2
         else -> 4
-    }
+    },
+    /**
+     * Lets the user rule out choices with a long press. Off by default, because a layout may
+     * already use the long press for something else, such as selecting text in HTML choices.
+     */
+    private val canRuleOutChoices: Boolean = false
 ) : QuestionContentViewHolder(
     challengeActivity,
     layoutResId,
@@ -56,7 +65,19 @@
 
     companion object {
         const val MAX_CHOICE_COUNT = 8
-    }
+
+        // Opacity of a ruled-out choice. It must stay readable, since the user may bring it back.
+        private const val RULED_OUT_ALPHA = 0.4f
+    }
+
+    // Slots the user has ruled out for the question on screen. Always empty while
+    // canRuleOutChoices is false.
+    private val ruledOutSlots: MutableSet<Int> = mutableSetOf()
+
+    // Number of slots, counted from slot 0, that can be ruled out right now. This is the number of
+    // slots in use while a question waits for its answer, and 0 before the first question and
+    // after an answer.
+    private var openSlotCount: Int = 0
     
     protected var tegakiNoteView: MCQuestionTegakiNoteView? = null
     // Index i of this list, choiceRootViews and the three id arrays all refer to the same display
@@ -103,6 +124,16 @@
             val choiceView = createChoiceView(button)
             choiceView.setListener(this)
             this.choiceViews.add(choiceView)
+
+            // 長押しで選択肢を除外する
+            if (canRuleOutChoices) {
+                button.setOnLongClickListener {
+                    toggleRuledOut(i)
+                    // Always consumed, even when the slot could not be marked. Otherwise lifting
+                    // the finger would count as a tap and answer the question.
+                    true
+                }
+            }
 
             val rootView: View =
                 this.containerView.findViewById(choiceTextIds[i]) ?: this.choiceViews[i].getFallbackView()
@@ -153,6 +184,51 @@
         }
     }
 
+    // Rules the slot out, or brings it back if it is ruled out already. The last slot that is
+    // still selectable cannot be ruled out, so the question can always be answered.
+    private fun toggleRuledOut(slot: Int) {
+        if (slot >= this.openSlotCount) {
+            return
+        }
+
+        if (this.ruledOutSlots.remove(slot)) {
+            showRuledOut(slot, false)
+            return
+        }
+
+        if (this.ruledOutSlots.size < this.openSlotCount - 1) {
+            this.ruledOutSlots.add(slot)
+            showRuledOut(slot, true)
+        }
+    }
+
+    // Fades the whole slot and strikes its label through. The strike-through tells a ruled-out
+    // choice from a disabled one. A choice whose button is not a TextView is only faded.
+    private fun showRuledOut(slot: Int, ruledOut: Boolean) {
+        this.choiceRootViews[slot].alpha = if (ruledOut) RULED_OUT_ALPHA else 1f
+
+        val label = this.containerView.findViewById<View>(choiceButtonIds[slot]) as? TextView
+        if (label != null) {
+            label.paintFlags = if (ruledOut) {
+                label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    // Brings every ruled-out slot back. Slots without a mark are not touched.
+    private fun clearRuledOutChoices() {
+        for (slot in this.ruledOutSlots) {
+            showRuledOut(slot, false)
+        }
+        this.ruledOutSlots.clear()
+    }
+
+    // True if the answer is the one bound to a slot that is ruled out.
+    private fun isRuledOut(answer: MCUserAnswer): Boolean =
+        this.ruledOutSlots.any { slot -> this.choiceViews[slot].answer == answer }
+
     // The note view is inflated on the first click and kept afterwards. Later clicks reuse the
     // same view, which keeps its listener and its choice limit of choiceCount, and add it to the
     // window full screen again.
@@ -184,6 +260,10 @@
         // Blocks a second answer to the same question. bindQuestion enables the needed slots
         // again.
         setChoicesEnabled(false)
+
+        // The result is shown on plain choices, and an answered question takes no new marks.
+        clearRuledOutChoices()
+        this.openSlotCount = 0
     }
 
     override fun resetChoices() {
@@ -193,6 +273,9 @@
         // With no question on screen only the superclass reset runs. A true/false question resets
         // just the first two slots even when more exist.
         if (currentQuestion != null) {
+            // 除外した選択肢も元に戻す
+            clearRuledOutChoices()
+
             when {
                 currentQuestion.isMaruBatsu() -> {
                     for (i in 0 until 2) {
@@ -280,7 +363,12 @@
     // <editor-fold defaultstate="collapsed" desc="MultipleChoiceComponent.ChoiceViewHolderListener">
 
     override fun onChoiceSelected(answer: MCUserAnswer) {
-        // The single exit point for every way of choosing an answer.
+        // The single exit point for every way of choosing an answer, so this check covers taps,
+        // picks in the handwriting note and submitAnswer alike.
+        if (isRuledOut(answer)) {
+            return
+        }
+
         this.activity.answerQuestion(answer)
     }
     // </editor-fold>
@@ -292,6 +380,14 @@
         this.tegakiNoteView?.clear()
 
         // Clearing the note first keeps handwriting from the last question off the new one.
+
+        // 除外した選択肢を元に戻す
+        clearRuledOutChoices()
+        // Only slots in use count here. Otherwise hidden slots would pass for selectable ones, and
+        // the user could rule out every visible choice.
+        this.openSlotCount =
+            if (question.isMaruBatsu()) 2 else minOf(question.maxChoicesCount, this.choiceCount)
+
         if (question.isMaruBatsu()) {
             // マルバツの場合
 
